The response listener in the post method does two unrelated jobs in one long block: it reports the outcome of a remark save and, for a fetch, fills the labels and the photo. The early return in the remark branch makes the fetch branch easy to misread or break. Each response should be handled in its own clearly named place, with every toast, label and refetch staying exactly as it is.

Today the success listener in post parses the response, returns early when "result" is empty, and then takes the first row. After that it checks the captured url. If the url is the remark address, it handles the "Message" field: on "Success" it shows a toast, clears etRemark and calls post again for a fetch, and otherwise it only toasts the message. It then returns, and everything after that return is the fetch path, which fills five labels, stores photo and starts Picasso. The two paths have nothing in common after the row is taken. The fetch path is still written as a fall-through after a return buried inside an if, so the block reads as one procedure when it is really a dispatch between two handlers.

I want onResponse to keep only the shared part: dismiss the dialog, parse, skip an empty result, take row 0, and pick a handler by url with a plain if/else. Each handler becomes a private method that takes the row and declares JSONException, so the existing catch in onResponse still catches every parse failure. I considered splitting post into two request builders, one per URL. That would duplicate the progress dialog, the error listener, getParams and the retry policy, and the header comment says the single post method serves both calls. The duplication would cost more than it saves. Splitting only the handling keeps the request side untouched.

The remark handler reads "Message" once into a local rather than twice. The value and the texts shown do not change. The comments travel with the code they describe: the one about the cleared input making the follow-up fetch post an empty Remark, and the one about photo being set before Picasso loads. Both stay true. The comment about url being the captured final parameter stays next to the dispatch, which still relies on it.

Edge cases follow the current code. An empty "result" still returns before any handler runs, for both URLs. A fetch row missing "Photo" still throws after the four earlier labels and tvRemark are set. photo keeps its old value, because the exception leaves showDetail before the assignment, and onResponse prints the stack trace as before. A remark row without "Message" throws in the handler and is caught the same way. A test should check that a successful remark response leads to exactly one follow-up fetch to GET_HOMEWORK_DETAIL_URL, that a failed one only toasts, and that a fetch row fills the labels in the same format.

Take the example answer {"result":[{"Message":"Success"}]} to the remark URL. Now and afterwards it shows "Remark saved.", empties etRemark and posts a fetch. With {"result":[{"Message":"Already checked"}]} both versions toast "Already checked" and fetch nothing. A fetch row whose Subject is "Maths" sets tvSubject to "Subject : Maths" in both.

@@ -134,26 +134,10 @@
                             // url is the final parameter captured by the listener, so the listener
                             // knows whether this answer is to a remark save or to a fetch.
                             if (url.equals(ApiClass.UPDATE_HOMEWORK_REMARK_URL)) {
-                                if (row.getString("Message").equals("Success")) {
-                                    Toast.makeText(StudentHomeWorkDetail.this, "Remark saved.", Toast.LENGTH_SHORT).show();
-                                    etRemark.setText("");
-                                    // The input was cleared on the line above, so this follow-up
-                                    // fetch posts Remark as an empty string.
-                                    post(ApiClass.GET_HOMEWORK_DETAIL_URL);
-                                } else {
-                                    Toast.makeText(StudentHomeWorkDetail.this, row.getString("Message"), Toast.LENGTH_SHORT).show();
-                                }
-                                return;
+                                onRemarkSaved(row);
+                            } else {
+                                showDetail(row);
                             }
-                            tvStudentName.setText(row.getString("StudentName"));
-                            tvSubject.setText("Subject : " + row.getString("Subject"));
-                            tvUploadDate.setText("Submitted at : " + row.getString("HomeworkUploadDate") + " " + row.getString("HomeworkUploadtime"));
-                            tvStatus.setText("Status : " + row.getString("Status"));
-                            tvRemark.setText("Remark : " + row.getString("Remark"));
-                            // photo is set before Picasso starts loading, so a tap opens the
-                            // full-screen view even while the thumbnail is still loading.
-                            photo = row.getString("Photo");
-                            Picasso.with(StudentHomeWorkDetail.this).load(photo).into(ivPhoto);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -185,6 +169,33 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
+    /** Reports a remark save and, on success, clears the input and fetches the submission again. */
+    private void onRemarkSaved(JSONObject row) throws JSONException {
+        String message = row.getString("Message");
+        if (message.equals("Success")) {
+            Toast.makeText(StudentHomeWorkDetail.this, "Remark saved.", Toast.LENGTH_SHORT).show();
+            etRemark.setText("");
+            // The input was cleared on the line above, so this follow-up fetch posts Remark as an
+            // empty string.
+            post(ApiClass.GET_HOMEWORK_DETAIL_URL);
+        } else {
+            Toast.makeText(StudentHomeWorkDetail.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Fills the labels and the photo from one fetched row. */
+    private void showDetail(JSONObject row) throws JSONException {
+        tvStudentName.setText(row.getString("StudentName"));
+        tvSubject.setText("Subject : " + row.getString("Subject"));
+        tvUploadDate.setText("Submitted at : " + row.getString("HomeworkUploadDate") + " " + row.getString("HomeworkUploadtime"));
+        tvStatus.setText("Status : " + row.getString("Status"));
+        tvRemark.setText("Remark : " + row.getString("Remark"));
+        // photo is set before Picasso starts loading, so a tap opens the full-screen view even
+        // while the thumbnail is still loading.
+        photo = row.getString("Photo");
+        Picasso.with(StudentHomeWorkDetail.this).load(photo).into(ivPhoto);
+    }
+
     @Override
     public void onBackPressed() {
         // Back leads a teacher to TeacherHomeworkPanel and any other login to StudentViewSubmitHw,
